When saving a series in the workout dialog, an entry that cannot be read as a number is silently ignored. A weight typed as "52,5" is lost this way: the dialog saves the earlier value, closes and reports success.

Please accept a decimal comma as well as a point. If an entry still is not a number, nothing should be saved and the dialog should stay open, with the faulty field ready to be corrected. A field left blank should keep using the value the dialog already holds. Users must be able to trust what gets recorded mid-workout.

The save branch, mode 0, reads the first input with `toFloat()` inside a `try` and assigns the result to `dialog.offsetX`. For `serieType` 0 it does the same with the second input and `dialog.offsetY`. Both `catch` blocks print the stack trace and do nothing else, so execution carries on into the save path with whatever the offsets held before. The comment above the final `dialog.dismiss()` says so openly: a bad entry still closes the dialog after saving with the earlier offsets.

This is harmful because the failure looks like a success. The save path ends with a `Toast` showing `R.string.done`, and then the dialog closes. Someone in the middle of a workout has no reason to check the list again, so the wrong number simply stays in the series. The only trace of the problem is in the log, which the user never reads.

The most ordinary way to get there is the decimal comma. Much of the world writes fifty-two and a half as "52,5", but `toFloat()` accepts only a point. Suppose the dialog holds `offsetX` 10 and `offsetY` 50, `serieType` is 0, and the user types "12" and "52,5". Today the first value parses and the second throws, so the series is built from 12 and 50. With the new code the comma is read as a point, and the series is built from 12 and 52.5.

Accepting the comma does not cover real typing mistakes, such as "5o" with a letter in it. With the same starting offsets, "12" and "5o" also give 12 and 50 today. There is no sensible number to guess here, so I want the click to stop before anything is saved. The dialog stays open, the offsets remain 10 and 50, and the second field has focus with its text selected, so typing replaces it at once.

I considered parsing with the device locale through `NumberFormat`, but it fits badly. `NumberFormat.parse` stops at the first character it does not understand, so "5o" would come back as 5, which is the kind of silent misreading I want to remove. It would also make the point depend on the locale, although entries with a point work today. Replacing ',' with '.' before `toFloat()` is smaller, and it treats both separators alike on every device.

The price of that replacement is that a comma is always a decimal separator, never a grouping one. "1,250" becomes 1.25, whereas today it fails to parse and the earlier value is used. I accept this, because a grouped thousand is an unlikely entry for a series, while a decimal comma is common. A mixed form such as "1,250.5" turns into "1.250.5", which is still not a number, so it is refused rather than misread.

Blank fields need a separate decision. At present an empty text throws like any other bad text, and the earlier offset is used. That fallback may well be relied on, for example if the fragment offers a default without writing it into the field, and I would have to check the fragment to be sure. A blank field does not contradict the earlier value the way "5o" does. I therefore keep the fallback and make it explicit: `readValue` takes the current offset and returns it when the trimmed text is empty. The only difference is that a blank no longer prints a stack trace, since it is no longer treated as an error.

The order of reading and assigning matters once a save can be refused. If I assigned `offsetX` as soon as the first input was read, a bad second input would leave the fragment with one new offset and one old one. Reading both values into locals and assigning only after both are accepted keeps the pair consistent. For a `serieType` other than 0 the second input is still not read, so `offsetY` keeps its value and leftover text in that input cannot block the save.

The refusal itself is a plain `return` from `onClick`, placed before `dialog.resourceHelper` is consulted. One consequence is that a faulty entry keeps the dialog open even when `resourceHelper` is null, while with readable entries that case still reaches `dialog.dismiss()`. The file's header comment says that a null helper always closes the dialog, so it needs the exception spelled out, and the comment above `dialog.dismiss()` has to change as well. The dialog cannot trap the user, because the fragment wires its second button with mode 1, which only dismisses.

The user also has to notice the refusal. An error text on the field would be the clearest signal, but the wording would need a new translatable string resource, and a hard-coded English message would be out of place next to `activity.getString(R.string.done)`. Focusing the field, selecting its content and asking for the keyboard needs no wording and leads straight to the correction. `SHOW_IMPLICIT` is only a request, so the system may decline it, but the focus and the selection do not depend on the keyboard appearing.

One thing outside this class still has to be checked. If the layout restricts the inputs to digits and a point, the keyboard filter may stop a comma before this code ever sees it. The refusal of unreadable text is worth having in either case, and the comma support works as soon as the field lets the character through.

A test should pin down the saved pair and whether the dialog was dismissed. Starting from 10 and 50 with `serieType` 0, "12" and "52,5" should save 12 and 52.5 and close, while "12" and "5o" should save nothing, leave both offsets alone and stay open. "12" with a blank second field should save 12 and 50. A further case with another `serieType` and unreadable text in the second input should save normally, and "52.5" with a point should give the same number as the comma form.

@@ -6,10 +6,16 @@
  * checked, then copy the list into the activity's currentSeries and ask the assistant service to
  * broadcast the series position. The dialog's resourceHelper supplies the activity, exercise model
  * and series index; when it is null, nothing changes but the dialog still closes.
+ *
+ * Mode 0 accepts a decimal comma as well as a point. An entry that is not a number is refused
+ * before resourceHelper is looked at: nothing is saved, and the dialog stays open with that input
+ * focused. A blank input stands for the value the dialog already holds.
  */
 package app.chronometer.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.analytics2.EventTracker
 import app.db.DatabaseHelper
@@ -27,21 +33,28 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                try {
-                    // Text that does not parse is logged and leaves offsetX at its earlier value.
-                    // For example, entering "abc" keeps whatever the fragment held before.
-                    dialog.offsetX = (dialog.binding!!.firstValueInput as TextInputEditText).getText().toString().toFloat()
-                } catch (error: NumberFormatException) {
-                    error.printStackTrace()
+                // Both inputs are read before either offset is assigned, so a refused entry
+                // leaves the fragment's offsets as they were.
+                val firstInput = dialog.binding!!.firstValueInput as TextInputEditText
+                val firstValue = readValue(firstInput, dialog.offsetX)
+                if (firstValue == null) {
+                    askForCorrection(firstInput)
+                    return
                 }
                 // The second input is read only for serieType 0. Other types reuse the existing
                 // offsetY, which still goes into the series built below.
-                if (dialog.serieType == 0)
-                    try {
-                        dialog.offsetY = (dialog.binding!!.secondValueInput as TextInputEditText).getText().toString().toFloat()
-                    } catch (error: NumberFormatException) {
-                        error.printStackTrace()
+                var secondValue = dialog.offsetY
+                if (dialog.serieType == 0) {
+                    val secondInput = dialog.binding!!.secondValueInput as TextInputEditText
+                    val enteredValue = readValue(secondInput, dialog.offsetY)
+                    if (enteredValue == null) {
+                        askForCorrection(secondInput)
+                        return
                     }
+                    secondValue = enteredValue
+                }
+                dialog.offsetX = firstValue
+                dialog.offsetY = secondValue
                 dialog.resourceHelper?.let { holder ->
                     val createSerie = dialog.createSerie
                     val activity = holder.activity as WorkoutAssistantActivity
@@ -88,8 +101,8 @@
                         Toast.makeText(activity.applicationContext, activity.getString(R.string.done), Toast.LENGTH_LONG).show()
                     }
                 }
-                // Runs even after a parse failure, so a bad entry still closes the dialog after
-                // saving with the earlier offsets.
+                // Reached only when the entries were accepted. A refused entry returns earlier
+                // and keeps the dialog open.
                 dialog.dismiss()
             }
             1 -> {
@@ -126,4 +139,28 @@
             }
         }
     }
+
+    // Returns the number typed into the input, or null when the text is not a number.
+    // A blank input yields the current value. For example, "52,5" and "52.5" both give 52.5,
+    // while "5o" gives null.
+    private fun readValue(input: TextInputEditText, current: Float): Float? {
+        val text = input.getText().toString().trim()
+        if (text.isEmpty())
+            return current
+        return try {
+            // A comma is always taken as the decimal separator, never as a grouping one.
+            text.replace(',', '.').toFloat()
+        } catch (error: NumberFormatException) {
+            error.printStackTrace()
+            null
+        }
+    }
+
+    // Points the user to a refused entry. Its text is selected, so typing replaces it.
+    private fun askForCorrection(input: TextInputEditText) {
+        input.requestFocus()
+        input.selectAll()
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
